The pay-way screen crashes when a listing has no data entry, or fewer than four deposit/service-fee entries, because it indexes the lists blindly. It should open anyway, fill in whatever prices are available and leave the rows it lacks unfilled.

Today initData casts the "pay_way" extra to RentDetails and immediately calls getData().get(0), first for the four prices and then for the deposit rows. It then reads getP_type().get(0) through get(3). The existing comment admits that a list with fewer than four entries throws IndexOutOfBoundsException. Nothing catches it, so a listing that only offers, say, monthly and quarterly terms takes the whole activity down. An empty data list fails the same way at the first get(0), and a null p_type list fails with a NullPointerException.

The method already has a clear policy for missing input. When the extra is absent, no text view is filled in. I am extending that policy rather than inventing a new one. If getData() is null or empty, initData returns before touching any view. For the deposit rows, I put the four text views in an array in month, quarter, half-year and year order. A loop then fills only as many rows as there are p_type entries, capped at four. This keeps the positional mapping the comment describes while removing the crash.

Here are the edge cases. A null p_type is treated as zero entries. More than four entries still fills just the four rows, as before. The price rows need only data entry 0, so they are still filled whenever that entry exists. The text format "押金:￥…  服务费:￥…" stays exactly the same for the rows that are filled. getData() is probably a List, since the code already calls get(0) on it, so isEmpty and size apply. A test should cover two cases: a listing with exactly two p_type entries, and one with an empty data list.

Consider p_type holding two entries with price 500 and fee 100 for both. The present lines set the month and quarter rows to "押金:￥500 服务费:￥100" and then throw on get(2). With the new lines those two rows show the same text, the half-year and year rows stay unfilled, and the screen stays open. With an empty data list the present lines throw at once, while the new lines return and leave all eight views unfilled.

@@ -77,23 +77,28 @@
         // Without the "pay_way" extra, none of the text views is filled in.
         if(getIntent().getSerializableExtra("pay_way") !=null){
             RentDetails rentDetails = (RentDetails) getIntent().getSerializableExtra("pay_way");
+            // A listing without any data entry has nothing to show, so the views stay unfilled
+            // just as when the extra is missing.
+            if(rentDetails.getData() == null || rentDetails.getData().isEmpty()){
+                return;
+            }
             // Each price is wrapped as "￥" + value + "元", so a month price of 1500 shows as
             // ￥1500元.
             month_tv.setText("￥"+rentDetails.getData().get(0).getMonth_price()+"元");
             quarter_tv.setText("￥"+rentDetails.getData().get(0).getQuarter_price()+"元");
             half_year_tv.setText("￥"+rentDetails.getData().get(0).getHalf_year_price()+"元");
             year_tv.setText("￥"+rentDetails.getData().get(0).getYear_price()+"元");
-            // The four p_type entries are matched to the rows by position: index 0 is month, 1 is
-            // quarter, 2 is half year and 3 is year. A list with fewer than four entries throws
-            // IndexOutOfBoundsException.
-            deposit_service_money_tv.setText("押金:￥"+rentDetails.getData().get(0).getP_type().get(0).getPrice()
-                    +" 服务费:￥"+rentDetails.getData().get(0).getP_type().get(0).getService_fee());
-            deposit_service_money_quarter_tv.setText("押金:￥"+rentDetails.getData().get(0).getP_type().get(1).getPrice()
-                    +" 服务费:￥"+rentDetails.getData().get(0).getP_type().get(1).getService_fee());
-            deposit_service_money_half_yea_tv.setText("押金:￥"+rentDetails.getData().get(0).getP_type().get(2).getPrice()
-                    +" 服务费:￥"+rentDetails.getData().get(0).getP_type().get(2).getService_fee());
-            deposit_service_money_yea_tv.setText("押金:￥"+rentDetails.getData().get(0).getP_type().get(3).getPrice()
-                    +" 服务费:￥"+rentDetails.getData().get(0).getP_type().get(3).getService_fee());
+            // The p_type entries are matched to the rows by position: index 0 is month, 1 is
+            // quarter, 2 is half year and 3 is year. Rows without a matching entry are left
+            // unfilled instead of crashing the screen.
+            TextView[] depositViews = {deposit_service_money_tv, deposit_service_money_quarter_tv,
+                    deposit_service_money_half_yea_tv, deposit_service_money_yea_tv};
+            int typeCount = rentDetails.getData().get(0).getP_type() == null
+                    ? 0 : rentDetails.getData().get(0).getP_type().size();
+            for(int i = 0; i < depositViews.length && i < typeCount; i++){
+                depositViews[i].setText("押金:￥"+rentDetails.getData().get(0).getP_type().get(i).getPrice()
+                        +" 服务费:￥"+rentDetails.getData().get(0).getP_type().get(i).getService_fee());
+            }
         }
     }
 
